The dislike guide is dismissed once the feed has scrolled far enough, but the distance is not measured consistently. In staggered feeds the starting point and the later position come from different columns, so uneven columns can dismiss the guide too early or too late. A staggered feed with one column never dismisses it, and neither does a plain linear list.

Scroll distance should mean the same thing at both moments, for any number of columns, and linear lists should count too. Dismissal must still need more than 10 positions, and the saved flag must stay as it is.

The guide is dismissed by comparing two readings of the list: a baseline and a later position. That subtraction only makes sense if both numbers answer the same question. For staggered layouts they do not. The baseline takes lastVisiblePos[0], the last visible item of the first span, while the later check takes lastVisiblePos[1], the last visible item of the second. The difference therefore mixes real scrolling with whatever gap happens to exist between two columns.

A pair of values shows the harm. Suppose a tall item sits in the first column beside several short ones, and findLastVisibleItemPositions gives 4 and 16. The baseline becomes 4. If the later check runs with the list in exactly the same place, it reads 16, computes 12, finds that greater than 10 and dismisses the guide although nothing has moved. The flag is then saved under HAVE_SHOW_DISLIKE_GUIDE, so the mistake outlives this helper.

The opposite skew delays things. With 16 and 4 at the start, the baseline is 16. After scrolling until the spans report 28 and 16, the later check reads 16, gets a difference of 0 and returns false, although the furthest visible item has advanced by 12. Both errors come from one cause, which is picking a fixed span index, and a different one each time.

The same indexing shuts out the single-span staggered layout altogether. The later reading starts at -1 and is only replaced when the array has more than one entry, so with one span it stays at -1 and the condition fails on its lastVisiblePosition >= 0 part. A baseline of 5 followed by a position of 16 should dismiss the guide, but today it never can. Spans beyond the second have a quieter problem: they are never looked at in either reading.

Linear lists are the remaining gap. Both branches test for StaggeredGridLayoutManager and then GridLayoutManager, so a plain LinearLayoutManager matches neither. No baseline is taken, and the later reading would be -1 anyway. Yet GridLayoutManager is a subclass of LinearLayoutManager and inherits findLastVisibleItemPosition from it, so testing for the parent type covers grids exactly as before and adds linear lists without a third branch.

The measure I want is the highest adapter position visible in any span. It is close to what a user would call how far the feed has got, it does not depend on the number of columns, and it matches what the grid branch already returns. Using index 0 in both places would be the smallest repair, and it would also handle one span. But it would still let one tall item in the first column hold the number back while the rest of the feed moves on, so the maximum is the better choice.

Taking the minimum over spans is another option, but it suffers more from tall items, and a span with nothing in it would pull the result down to -1. With the maximum, an empty span reports NO_POSITION and simply loses to any real position. If every span is empty the result is NO_POSITION, whose value is -1, the same value the field already uses for "no baseline". Storing it therefore leaves the helper without a baseline rather than with a false one.

Both readings should go through one private method, findFurthestVisiblePosition. The present mismatch is possible because the layout handling is written out twice, and each copy has made its own choice of span. With a single reader the two sides cannot drift apart again. A missing layout manager, or one of some other kind, falls through to NO_POSITION, which gives the same outcome as the current branches: no baseline is set and nothing is dismissed.

The limit itself must not move. The condition remains a strict greater-than against 10, now held in a named constant so that its explanation sits beside the number. With a baseline of 5, a reading of 15 still returns false and 16 still returns true. I considered scaling the limit by span count, because ten items in one column cover more screen than ten in two, but that would alter when plain grids dismiss the guide, and nothing here calls for it.

Staggered feeds with two uneven columns will dismiss at a somewhat different moment than they do today, and that is the purpose. In the first example, 4 and 16 now give a baseline of 16, and an unmoved list yields 0 instead of 12. In the second, the baseline is again 16, and reading 28 and 16 yields 12, so the guide goes. Plain grids get the same numbers as before, since their call resolves to the same method.

For callers, the public methods and fields keep their names and types. FeedViewModelFactory builds the helper with a repository, a tab id and a context, and that construction needs no attention. The preference key and the stored value also stay put, so a guide already dismissed remains dismissed. A few comments do need to follow the behaviour: the header speaks only of a grid feed, and the description of lastVisiblePosition should say which position it holds.

A test should pin the measure through the public methods, using stubbed layout managers. Useful cases are two uneven spans with no movement, which must return false; uneven spans whose furthest item advances by 11, which must return true; a single staggered span going from 5 to 15 and then 16; the same steps for a linear list and for a grid; and an array holding only -1, which must leave the helper without a baseline. Three spans with the highest value in the last one would guard against anyone returning to a fixed index.

@@ -1,5 +1,7 @@
 /*
- * Decides when the dislike guide counts as shown, from how far a grid feed has scrolled. The
+ * Decides when the dislike guide counts as shown, from how far a feed has scrolled: a staggered
+ * grid, a plain grid or a linear list. The distance is the change in the furthest item position
+ * visible in any span, so the number of spans does not matter. The
  * caller calls resetPosition, then recordVisiblePosition to take a baseline, then
  * dismissGuideIfScrolled on later scrolls. Once the list moves more than 10 positions past the
  * baseline, a flag is saved in SharedPrefs. Later instances load that flag and skip all tracking.
@@ -8,7 +10,7 @@
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,8 +18,15 @@
 
 public class DislikeGuideHelper extends AbstractFeedHelper {
 
+    /**
+     * The position must grow by more than this. With a baseline of 5, a value of 16 (difference
+     * 11) triggers, while 15 does not.
+     */
+    private static final int GUIDE_SCROLL_THRESHOLD = 10;
+
     public boolean hasTabs;
     /**
+     * The baseline: the furthest item position visible in any span when it was taken.
      * Set to -1 to mean "no baseline". The field starts at 0, so recordVisiblePosition records
      * nothing until resetPosition has been called.
      */
@@ -58,14 +67,8 @@
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // The baseline uses the first span's last visible item.
-            int[] lastVisiblePos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            this.lastVisiblePosition = lastVisiblePos[0];
-        } else if (layoutManager instanceof GridLayoutManager) {
-            this.lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        // Stays at -1 when nothing is laid out yet, so a later call can still take the baseline.
+        this.lastVisiblePosition = findFurthestVisiblePosition(recyclerView);
     }
 
     public boolean dismissGuideIfScrolled(RecyclerView recyclerView) {
@@ -77,22 +80,10 @@
             return false;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastVisiblePosition = -1;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Compares against the second span. A single-span staggered layout leaves the value at
-            // -1, so nothing is dismissed.
-            int[] lastVisiblePos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            if (lastVisiblePos.length > 1) {
-                lastVisiblePosition = lastVisiblePos[1];
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        // The position must grow by more than 10. With a baseline of 5, a value of 16 (difference
-        // 11) triggers, while 15 does not.
-        if (lastVisiblePosition >= 0 && (lastVisiblePosition - this.lastVisiblePosition > 10)) {
+        // Measured the same way as the baseline, so the difference is scrolling alone.
+        int lastVisiblePosition = findFurthestVisiblePosition(recyclerView);
+        if (lastVisiblePosition >= 0
+                && (lastVisiblePosition - this.lastVisiblePosition > GUIDE_SCROLL_THRESHOLD)) {
             this.lastVisiblePosition = -1;
             SharedPrefs sp = SharedPrefs.get(this.context, "ttlive_live_user");
             // apply() saves the flag asynchronously. The in-memory flag is set as well, so this
@@ -105,4 +96,26 @@
         return false;
     }
 
+    /**
+     * Returns the highest item position visible in any span, or NO_POSITION (-1) when nothing is
+     * laid out or the layout manager is of another kind.
+     */
+    private int findFurthestVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int furthest = RecyclerView.NO_POSITION;
+            // An empty span reports NO_POSITION, which never beats a real position.
+            for (int position : lastVisiblePos) {
+                furthest = Math.max(furthest, position);
+            }
+            return furthest;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so plain grids are measured here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
